The eye-care and night tints are sized only once, when a refresh runs, from the content view's size at that moment. If the content area later changes size, the tint keeps its old rectangle. This happens when an activity handles rotation itself, in multi-window or split-screen resizing, or in similar cases. Part of the screen is then left untinted, or the tint is cut off.

When the tint is refreshed before the content has any size, nothing is drawn until the next resume or toggle.

The tint should always cover the whole current content area, from the first frame and after any resize, in every activity built on the shared base.

Today the overlay is driven entirely by refreshGlobalModeOverlay, which runs in three places: at the end of onCreate, in onResume, and after toggleEyeMode or toggleNightMode. It finds android.R.id.content and posts a call to updateModeOverlay. That method removes both ColorDrawables from the view's overlay, reads getWidth and getHeight, and returns early if either is not above 0. Otherwise it sets both drawables' bounds to 0, 0, w, h and adds back whichever modes are enabled. A ViewOverlay draws its drawables at exactly the bounds they were given. Nothing ever updates those bounds again unless one of those three triggers fires.

That is the cause of the problem. The size is sampled once, and the content view can change size later without any of the triggers firing. Suppose an activity declares configChanges for orientation. Its content goes from 1080 by 1920 to 1920 by 1080 without a new onCreate or onResume. The drawables keep bounds 0, 0, 1080, 1920. The right-hand strip from x 1080 to 1920 stays untinted, and the part of the rectangle below y 1080 falls outside the view. Multi-window resizing has the same effect, as does anything else that relayouts the content container in place.

The early return has the matching gap. If the posted call runs while the container still measures 0 by 0, both tints are removed and nothing is added. The comment above it admits that nothing is drawn "until a later refresh", and that later refresh only comes with the next resume or toggle. Posting probably lands after the first layout in most cases, but nothing guarantees it. The comment at the end of onCreate states it as if it were guaranteed.

The natural fix is to let the content view report its own size changes. I will keep one View.OnLayoutChangeListener as a field of the activity. It compares the new width and height against the old ones and calls updateModeOverlay on that view only when one of them differs. A pure move, where the position changes but the size does not, leaves the bounds correct, so there is no reason to redo the work then. updateModeOverlay already removes before adding, so repeated calls cannot stack duplicate drawables. Calling it from inside a layout callback only adds or removes overlay drawables and sets bounds, which invalidates the view and does not request another layout.

I considered two alternatives. One is to post a second refresh from onConfigurationChanged, but that misses resizes that are not configuration changes. The other is a ViewTreeObserver global layout listener, which fires on every layout anywhere in the window and would have to compare sizes by hand anyway. The per-view layout-change listener gives both the old and new rectangle directly and is scoped to the one container whose size matters.

The listener must be attached once, not on every refresh. onResume and both toggles call refreshGlobalModeOverlay again and again, and adding the same listener each time would not make it run several times per layout, since View ignores a listener it already holds, but it would still be needless. So I will remember the host ViewGroup in a field and attach only when the container found differs from the remembered one. If it does differ, I detach from the old host first. In practice android.R.id.content is the same object for the activity's lifetime, so the attach happens on the first refresh from onCreate and the later calls just post the update as before. The posted call stays, because toggles need a redraw even when the size has not changed.

In onDestroy the listener should be detached and the host reference cleared. The listener is an inner object that holds the activity, so dropping it keeps the view and activity from pointing at each other after destruction. The existing stack removal and the finish call stay in their current order, and the new lines go after them.

Two comments become false and need mending. The one in updateModeOverlay says nothing is drawn until a later refresh; now the first layout that gives the container a size triggers the listener, and the tint appears then. The one at the end of onCreate claims the posted update always runs after layout; it should say that the post handles the current size and the listener covers later changes, including the case where the first post still sees no size.

Here are the examples worked through. Take a content view that first measures 0 by 0 when the posted call runs, then is laid out at 1080 by 1920 with eye mode on. Today, updateModeOverlay returns after removing the drawables, and no tint appears until onResume. With the listener, the first layout reports an old width of 0 and a new width of 1080. The listener calls updateModeOverlay, which sets bounds 0, 0, 1080, 1920 and adds the eye drawable. Now rotate in place to 1920 by 1080. The listener sees the width change from 1080 to 1920 and resets the bounds to 0, 0, 1920, 1080. A layout pass that keeps 1920 by 1080 does nothing.

A test should open an activity with night mode stored as enabled and change the content container's size by laying it out at a new size. It should then assert that the night drawable's bounds equal the new width and height. It should also check that calling toggleNightMode several times leaves exactly one listener behaviour, so one layout produces one update. It should check that a zero-size first pass followed by a sized layout ends with the drawable present, and that after onDestroy a further layout of that container does not touch the activity's drawables.

@@ -48,6 +48,21 @@
 
     // 夜间模式：半透明黑色遮罩（ARGB: 0x78 00 00 00）
     private final ColorDrawable nightModeDrawable = new ColorDrawable(0x78000000);
+
+    // 承载蒙层的内容容器（用于尺寸变化时重新铺设蒙层）
+    private ViewGroup overlayHost;
+
+    // 内容区尺寸变化（旋转、分屏等）时按新尺寸重新设置蒙层边界
+    private final View.OnLayoutChangeListener overlayLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a size change moves the tint's bounds; a pure position change keeps them valid.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateModeOverlay(BaseActivity.this, (ViewGroup) v);
+            }
+        }
+    };
 
     /**
      * Set to this activity in onCreate, so it is null before onCreate runs.
@@ -348,7 +363,8 @@
         setData();
         setClick();
         initTime();
-        // The overlay update is posted, so it runs after layout, once the content view has a size.
+        // The overlay update is posted for the current size, and a layout listener on the content
+        // view re-applies it whenever that size changes, including the first time it gets one.
         refreshGlobalModeOverlay();
     }
 
@@ -472,6 +488,11 @@
         // Relies on onCreate having created the stack and added this activity.
         AppManager.activityStack.remove(this);
         finish();
+        // 解除蒙层尺寸监听
+        if (overlayHost != null) {
+            overlayHost.removeOnLayoutChangeListener(overlayLayoutListener);
+            overlayHost = null;
+        }
     }
 
     //-------------------------护眼模式-----------------------------
@@ -495,8 +516,8 @@
     // 2. 获取宿主宽高
     int w = rootFrameLayout.getWidth();
     int h = rootFrameLayout.getHeight();
-    // With no size yet, the method returns after removing both tints, so nothing is drawn until a
-    // later refresh.
+    // With no size yet, the method returns after removing both tints; the layout listener calls it
+    // again once the content view gets a size.
     if (w <= 0 || h <= 0) return;
 
     // 3. 设置边界
@@ -518,6 +539,14 @@
         View rootContainer = (ViewGroup) findViewById(android.R.id.content);
         if (rootContainer == null) {
             return;
+        }
+        // Attach the size listener once, so repeated refreshes do not register it again.
+        if (overlayHost != rootContainer) {
+            if (overlayHost != null) {
+                overlayHost.removeOnLayoutChangeListener(overlayLayoutListener);
+            }
+            overlayHost = (ViewGroup) rootContainer;
+            overlayHost.addOnLayoutChangeListener(overlayLayoutListener);
         }
         // 界面绘制完成后再刷新蒙层
         rootContainer.post(() -> updateModeOverlay(BaseActivity.this, (ViewGroup) rootContainer));
